The open-cloud sheet spells out its message setup three times: once when the dialog is built and twice in updateTipText, once per tip text. The same notify-then-close click is also written out twice there, besides the handler the constructor uses. Any change to the highlight, the phrase or the click has to be repeated in each copy, and a missed one makes the sheet behave differently depending on the month. Rework this so that message setup and click behaviour are each defined once. Texts, the month rule, the colour and callers must be unaffected.

The sheet has one message with one clickable phrase, yet the code that produces it exists in three copies. The constructor calls TextColorUtil.matcherOneSearchText with messageView, the colour color_1ea3ff, a DismissClickListener, the net_cloud_open_tip text and the net_open_now phrase. updateTipText then has an if and an else that each make the same call again, and the only argument that really differs between those two branches is the tip string.

The click behaviour is duplicated as well. Each branch of updateTipText builds an anonymous TextColorUtil.TextClick that checks callback for null, calls onOpenCloud and then calls self.dismiss(). DismissClickListener does the same three things in the same order through dialog.callback and dialog.self, so the anonymous classes bring nothing of their own. They are just two more places where the order or the null check could go wrong.

This matters because the copies serve the same sheet at different moments. AlarmVideoFragment constructs the dialog and then calls updateTipText with camera.getPactVersion(), so the constructor's message is replaced on that path and the user clicks on whatever the second call installed. Someone who changes only DismissClickListener would probably believe the click was changed, while that path still ran an anonymous copy.

I want one private method, showTip, that takes the string resource of the tip and makes the single matcherOneSearchText call. The constructor passes it R.string.net_cloud_open_tip, and updateTipText passes whichever text the month selects. The colour, the phrase and the handler are then stated once, and the tip is the only thing a caller of that method can vary. The selection goes into a small static method, tipForMonth, so the rule sits apart from the view work. The bare 4 becomes the constant DEFAULT_TIP_MIN_MONTH with a comment saying which text lies on which side of it.

For the handler I keep DismissClickListener and drop the anonymous classes. The opposite choice, one anonymous class inside showTip, would also remove the repetition in this class, but it would leave the existing listener without its use here and still keep two definitions of the click. Having the constructor simply call updateTipText(4) is shorter, but then the opening message depends on a made-up month, and a later change to the threshold could silently change which text the sheet opens with. Passing the resource directly says what is meant.

I create a new DismissClickListener on each showTip call and do not keep one in a field. The present code also makes a fresh handler for every message, so this keeps object lifetimes as they are and assumes nothing about whether one listener may be attached to two successive texts. The cost is one small object per message, which is irrelevant for a sheet like this.

Order inside the constructor needs care, since showTip is an instance method that reads fields. It uses context and messageView, and the click later needs callback and self. messageView is assigned by findViewById on the line just before the call, so the view is ready. The other fields have to be assigned earlier in the constructor, and because they are final, the compiler guarantees that they are set by the time it ends. messageView can become final too, because that findViewById line is its one assignment, and this makes it plain that only its text changes over time.

Two values show that the result holds. With month 3, the present comparison month >= 4 is false, so the else branch installs net_cloud_open_tip2 with the net_open_now phrase. Under the new lines tipForMonth(3) returns R.string.net_cloud_open_tip2 and showTip installs that text with the same phrase and colour. With month 4 the comparison is true today and net_cloud_open_tip is installed, and tipForMonth(4) returns the same resource because the comparison remains >=. Zero and negative values keep falling on the tip2 side, as they do now.

Clicks give the same outcome on every path. With a callback present, the phrase triggers onOpenCloud first and dismiss second; with a null callback it only dismisses. OpenCloudCallback keeps its single method, so the lambda that AlarmVideoFragment passes still compiles, and the constructor and updateTipText keep their signatures. callback and self must stay package-visible because DismissClickListener reads both. Their comments speak of several click paths or handlers, which stops being accurate once there is only one, so I reword them along with the class comment that names DismissClickListener only for the first message.

A test should pin down the boundary and the click. It should build the dialog and check for net_cloud_open_tip, then call updateTipText(3) and expect net_cloud_open_tip2, then call updateTipText(4) and expect the first text back. After each step, clicking the highlighted phrase on a shown dialog should call onOpenCloud exactly once and leave the dialog closed, and the same click with a null callback should close it without throwing. Running the click after construction and after both updates is the important part, since those are the three places where the behaviour could have drifted apart.

@@ -1,8 +1,8 @@
 /*
  * Shows a bottom-anchored, full-width sheet whose message has one highlighted, clickable phrase.
  * Clicking that phrase calls the optional OpenCloudCallback and then closes the sheet. The
- * constructor sets up the first message with DismissClickListener, and updateTipText can later
- * replace it with the same click behaviour.
+ * constructor sets up the first message and updateTipText can later replace it; both go through
+ * showTip, so every message gets the same highlight and the same DismissClickListener behaviour.
  */
 package dialog;
 
@@ -18,18 +18,25 @@
 
 public class OpenCloudStorageDialog extends Dialog {
 
+    /**
+     * Months from this one on get net_cloud_open_tip, and lower ones get net_cloud_open_tip2.
+     */
+    private static final int DEFAULT_TIP_MIN_MONTH = 4;
+
     private final Context context;
     /**
-     * May be null; every click path checks for null before calling it.
+     * May be null; DismissClickListener checks for null before calling it.
      */
     final OpenCloudCallback callback;
     /**
-     * Refers to this dialog, so the click handlers, including the one in DismissClickListener, can
-     * dismiss it.
+     * Refers to this dialog, so DismissClickListener can dismiss it.
      */
     final OpenCloudStorageDialog self;
 
-    private TextView messageView;
+    /**
+     * Its text is set only by showTip.
+     */
+    private final TextView messageView;
 
     public interface OpenCloudCallback {
         void onOpenCloud();
@@ -58,9 +65,8 @@
         setCancelable(true);
         setCanceledOnTouchOutside(true);
         messageView = findViewById(R.id.tv_text);
-        // Highlights the net_open_now phrase inside the net_cloud_open_tip text in the given
-        // colour and attaches the click handler to it.
-        TextColorUtil.matcherOneSearchText(messageView, context.getColor(R.color.color_1ea3ff), new DismissClickListener(this), context.getString(R.string.net_cloud_open_tip), context.getString(R.string.net_open_now));
+        // The sheet starts with this tip until updateTipText picks one by month.
+        showTip(R.string.net_cloud_open_tip);
     }
 
     /**
@@ -69,26 +75,22 @@
      * notify-then-dismiss click.
      */
     public void updateTipText(int month) {
-        if (month >= 4) {
-            TextColorUtil.matcherOneSearchText(messageView, context.getColor(R.color.color_1ea3ff), new TextColorUtil.TextClick() {
-                @Override
-                public void onClickEvent() {
-                    if (callback != null) {
-                        callback.onOpenCloud();
-                    }
-                    self.dismiss();
-                }
-            }, context.getString(R.string.net_cloud_open_tip), context.getString(R.string.net_open_now));
-        } else {
-            TextColorUtil.matcherOneSearchText(messageView, context.getColor(R.color.color_1ea3ff), new TextColorUtil.TextClick() {
-                @Override
-                public void onClickEvent() {
-                    if (callback != null) {
-                        callback.onOpenCloud();
-                    }
-                    self.dismiss();
-                }
-            }, context.getString(R.string.net_cloud_open_tip2), context.getString(R.string.net_open_now));
-        }
+        showTip(tipForMonth(month));
+    }
+
+    /**
+     * Returns the string resource of the tip text that belongs to the given month.
+     */
+    private static int tipForMonth(int month) {
+        return month >= DEFAULT_TIP_MIN_MONTH ? R.string.net_cloud_open_tip : R.string.net_cloud_open_tip2;
+    }
+
+    /**
+     * Shows the given tip text, highlights the net_open_now phrase inside it and attaches the
+     * notify-then-dismiss click to that phrase.
+     */
+    private void showTip(int tipResId) {
+        TextColorUtil.matcherOneSearchText(messageView, context.getColor(R.color.color_1ea3ff),
+                new DismissClickListener(this), context.getString(tipResId), context.getString(R.string.net_open_now));
     }
 }
